The "latest" tab can show duplicate or misplaced works.

If the refresh fails while the cached first page is on screen, the next load-more asks for page 1 again and appends the same works a second time. A load-more answer that arrives after a refresh has replaced the list still gets appended, and the page counter jumps ahead. An ad requested for the list before a refresh can also land in the new list, which can leave two ads side by side.

Each page and each ad should only ever join the list it was requested for.

Right now the page counter is written in two places with different meanings. At the top of loadData a refresh sets `page = 1` before the request goes out. Then bindData, on success, does `page++` unless the works page is the last one. The counter moves whether or not the response ever arrives. The request itself is built from `String.valueOf(page)`.

This goes wrong when the cached first page is already on screen and the refresh does not succeed. The cache read binds the stored data as a refresh, so 16 works appear and the counter moves forward. Then the automatic refresh, which is probably still running, calls loadData(true) and sets page to 1, which it already is. If that request fails, nothing moves the counter past 1. The next load-more then asks for page 1 again, and bindData appends it with `workList.addAll`. The grid ends up with the same 16 works twice: 16 works, an ad, then the same 16 works again.

The second problem is that responses are not tied to the list they were requested for. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the refresh answers first. The list is cleared, page 1 is bound and the counter becomes 2. When the old page-2 answer arrives, it is appended after the new first page and the counter becomes 3. The next load-more then skips a page, and those 16 works may no longer belong where they sit.

Ads have the same problem. loadAd only starts an SDK load when the pool is empty, and its onLoaded callback appends an entry, whenever the SDK returns any, to whatever workList holds at that moment. Binding the cache starts ad load A. When the network refresh is bound a moment later, the pool is still empty, so ad load B starts too. Both callbacks then append to the refreshed list. The result is 16 works followed by two full-width ads one after the other, instead of 17 entries.

My fix for the counter is to stop changing it when a request starts. loadData works out the page to ask for as a local value: 1 for a refresh, the current `page` for a load-more. That value goes into the request and is passed on to bindData. bindData then sets `page` to that value plus one, or keeps it at that value when the server reports the last page. The counter only moves when works are actually shown, and it points just past what is on screen unless the last page is showing. The cache read passes 1, because only refresh responses are ever written to the cache.

The same move covers load-more switching. loadData currently switches load-more back on at the start of every refresh, in case an earlier last page turned it off. If that refresh then failed, load-more would be on again over a list whose last page is already showing, and the next load-more would fetch that page a second time. So bindData becomes the only place that decides: it switches load-more off on the last page and back on otherwise. A successful refresh of a list that still has more pages therefore re-enables it, and a failed one leaves things as they were.

To decide whether a result still belongs, I add a counter of list generations. bindData increments it when a refresh actually clears workList. loadData records the value before sending a request. In onSuccess, a load-more response whose recorded value no longer matches is ignored. loadAd records the value the same way. If it has changed by the time the SDK answers, all the loaded entries go into the pool and none is added to the list.

Leaving stale ad entries in the pool costs nothing. By the time a replaced list's ad comes back, the new list has already called loadAd for itself, either taking an entry from the pool or starting its own SDK load. The leftover entries are then used for later pages.

I considered disposing the previous request whenever a new one starts. That would take care of a stale load-more, but `request` only keeps the most recent handle, and it would not help with ad callbacks, which have no handle at all. Clamping the counter back after a failure would also mean keeping an "old page" somewhere, and a failure path that can be missed. A generation counter plus a page computed per request solves all three problems with the same idea.

Some edge cases. A refresh response is never treated as stale: it replaces the list anyway, and it is the thing that makes other results stale. Its caching and binding stay as they are. A response with no works page does not change the generation or the counter. When a dropped load-more response arrives, onFinish still calls finishRefresh and finishLoadMore, so the spinner still stops. The counter now starts at 1 instead of 0. That only matters before anything has been bound, and the first load-more then asks for page 1, which is what an empty list needs. The pool case in loadAd, where an ad entry is appended immediately, needs no check, because it runs synchronously inside bindData for the current list.

Here are the two main cases under the new code. Cached page 1 (not the last page) is bound, which sets page to 2. The refresh fails and the counter stays at 2. The next load-more asks for page 2 and the grid shows 16 works, an ad, then 16 different works. In the ad case, cache binding starts load A under generation 1, and the refresh bind moves to generation 2 and starts load B. A's entries go into the pool, B adds one entry, and the grid holds 17 entries instead of 18.

A test should cover three things. First, bind the cache, fail the refresh, trigger onLoadMore, and check that the request asks for page 2 and that no work appears twice. Second, send a load-more, complete a refresh before it answers, and check that the late answer leaves the list at the refresh size and the next request still asks for page 2. Third, deliver an ad after a refresh has replaced the list and check that at most one ad entry ends up in the first page.

@@ -87,10 +87,17 @@
     private List<CourseListBean> courseList;
     private HomeCourseAdapter courseAdapter;
     /**
-     * The next works page to request: reset to 1 on refresh and increased by bindData only when
-     * the server reports that more pages remain.
-     */
-    private int page;
+     * The next works page to request. Only bindData changes it, from the page the bound response
+     * was requested for, so a refresh that fails leaves it pointing just past the works on
+     * screen.
+     */
+    private int page = 1;
+    /**
+     * Counts how often bindData has replaced the works list. Load-more requests and ad loads note
+     * it when they start, and their results stay out of the list if a refresh replaced it in the
+     * meantime.
+     */
+    private int listGeneration;
     /**
      * Holds the subscription of the latest request so onDestroy can pass it to disposeSafely.
      */
@@ -186,7 +193,8 @@
             String string = dataCache.getString("HOME_NEW_V5");
             if (!TextUtils.isEmpty(string)) {
                 HomeNewBean.DataBean result = new Gson().fromJson(string, HomeNewBean.DataBean.class);
-                bindData(result, true);
+                // The cache always holds page 1, so binding it points the next load-more at page 2.
+                bindData(result, true, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,18 +202,23 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        // The request only reads the page counter. bindData moves it and switches load-more on
+        // or off once a response is actually shown, so a failed refresh leaves the paging of the
+        // works on screen as it was.
+        final int requestPage;
         if (isRefresh) {
-            page = 1;
-            // A previous last page may have turned load-more off, so a refresh turns it back on.
-            if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
+            requestPage = 1;
             lessonPageSize = 4;
             songPageSize = 4;
         } else {
+            requestPage = page;
             lessonPageSize = 0;
             songPageSize = 0;
         }
-
-        ApiManager.getInstance().getHomeNew(String.valueOf(lessonPageSize), String.valueOf(songPageSize), String.valueOf(page), PAGE_SIZE, new HttpCallback<HomeNewBean>() {
+        // The list this request is meant for; a load-more answer is dropped if it changes.
+        final int generation = listGeneration;
+
+        ApiManager.getInstance().getHomeNew(String.valueOf(lessonPageSize), String.valueOf(songPageSize), String.valueOf(requestPage), PAGE_SIZE, new HttpCallback<HomeNewBean>() {
             @Override
             protected void onSubscribed(Disposable d) {
                 request = d;
@@ -232,12 +245,15 @@
                 if (resultBean.getCode() == 200) {
                     HomeNewBean.DataBean data = resultBean.getData();
                     if (data == null) return;
+                    // A load-more page requested for a list that a refresh has since replaced
+                    // would land after the new first page, so it is dropped.
+                    if (!isRefresh && generation != listGeneration) return;
                     if (app != null) {
                         // Caching only on refresh keeps appended pages out of the cache. After
                         // reaching page 3 and restarting, the tab first shows page 1 again.
                         if (isRefresh) DataCache.getInstance(app).putString("HOME_NEW_V5", new Gson().toJson(data));
                     }
-                    bindData(data, isRefresh);
+                    bindData(data, isRefresh, requestPage);
                 } else if (resultBean.getCode() == 401) {
                     // A 401 code sends the user to login, and the data stays as it was.
                     LoginActivity.launch(context, 17);
@@ -249,7 +265,7 @@
         });
     }
 
-    private void bindData(HomeNewBean.DataBean data, boolean isRefresh) {
+    private void bindData(HomeNewBean.DataBean data, boolean isRefresh, int requestPage) {
         HomeNewBean.DataBean.SongPageBean songPage = data.getSongPage();
         if (songPage != null) {
             List<HomeSongListBean> list = songPage.getList();
@@ -275,16 +291,23 @@
         if (workPage != null) {
             // A refresh clears the works and a load-more appends to them. For example, 16 works
             // plus one ad, followed by a load-more of 16, gives 33 entries.
-            if (isRefresh) workList.clear();
+            if (isRefresh) {
+                workList.clear();
+                // Ad loads and load-more requests started for the old list now count as stale.
+                listGeneration++;
+            }
             workList.addAll(workPage.getList());
             loadAd();
-            // On the last page, load-more is switched off and the page stays the same. Otherwise
-            // the page moves forward, so a refresh that left page at 1 makes the next load-more
-            // ask for page 2.
+            // The next page follows the one this response was requested for. On the last page,
+            // load-more is switched off and the page stays there. Otherwise load-more is switched
+            // back on, which a refresh needs after an earlier last page, and a refresh of page 1
+            // makes the next load-more ask for page 2.
             if (workPage.isLastPage()) {
                 if (refreshLayout != null) refreshLayout.setEnableLoadMore(false);
+                page = requestPage;
             } else {
-                page++;
+                if (refreshLayout != null) refreshLayout.setEnableLoadMore(true);
+                page = requestPage + 1;
             }
         }
     }
@@ -349,6 +372,8 @@
             // The works are pushed to the adapter before the ad request, so they appear without
             // waiting for the ad.
             workAdapter.setWorks(workList);
+            // The list this ad is meant for; a refresh before the SDK answers replaces it.
+            final int generation = listGeneration;
             int screenHeight = getScreenHeight();
             // The size passed to the SDK is the screen height less 20 dp. On a 1920 px screen at
             // density 3, that is 1920 - 60 = 1860.
@@ -357,12 +382,16 @@
                 @Override
                 public void onLoaded(List<AdSdkFeed.AdSdkFeedHolder> list) {
                     // Only the first loaded entry is shown now. The rest stay in the pool for
-                    // later pages, and an empty result still refreshes the adapter.
+                    // later pages, and an empty result still refreshes the adapter. If a refresh
+                    // replaced the list while the SDK was loading, every entry stays in the pool,
+                    // since the new list gets its own entry from its own loadAd call.
                     if (list.size() > 0) {
                         adHolders.addAll(list);
-                        WorkListBean workListBean = new WorkListBean();
-                        workListBean.setAdHolder(adHolders.remove(0));
-                        workList.add(workListBean);
+                        if (generation == listGeneration) {
+                            WorkListBean workListBean = new WorkListBean();
+                            workListBean.setAdHolder(adHolders.remove(0));
+                            workList.add(workListBean);
+                        }
                     }
                     workAdapter.setWorks(workList);
 
